The hash codes come in groups: menu entries, ad events, the body slots a model is dressed in, and the editor buttons. Nothing in the class says which code belongs to which group. A caller that wants to know "is this a menu entry?" or "which slot does this model button dress?" has to hard-code the codes or compare against a numeric range. Ranges are wrong here, because the groups are documented as non-consecutive and the menu codes are interleaved with others. The class should answer these group questions directly, so callers stop duplicating that knowledge.

Today this class is a flat list of byte constants and nothing more. The groupings exist only as comment headers such as MENU and AD-EVENTS, plus a run of body-slot codes from HEAD to SHOES and a run of editor buttons from BUTTON_BASE_COLOR to BUTTON_MODEL_SHOES. Code elsewhere that needs to classify a code it reads from an object's mHashType has only two choices. It can list every member by hand, or it can test a numeric range. Both approaches push knowledge of the grouping out of the one place that defines it.

The range approach is unsafe, and the file itself says so. The header comment states that codes in one group are not required to be consecutive. The comment on HELP explains that the menu, event and UI groups share the range 1 to 9 without overlap. The menu codes are NEW_GAME = 1, OPTIONS = 6, HELP = 7, CREDITS = 8 and EXIT = 9. The event codes are SELECTED = 2, ROLLOVER = 3 and NORMAL = 4, and TEXT = 5 sits in the middle. So a test like "between 1 and 9" treats SELECTED as a menu entry, and "between 1 and 5" is wrong in another way. The gap is real: there is no correct range for the menu group at all.

What I want is a small set of membership queries that live next to the constants they describe. These are isMenu, isAdEvent, isBodySlot and isEditorButton. I also want one mapping, getSlotForModelButton. It turns BUTTON_MODEL_TOP, BUTTON_MODEL_BOTTOM and BUTTON_MODEL_SHOES into TOP, BOTTOM and SHOES, because those three buttons exist to pick which slot the editor works on. All of this stays within the class's own job of defining and organising hash codes. It is not a generic utility bolted on.

For the membership tests I back each group with an explicit private byte array, and one private contains helper walks the array. A switch per group would also work. Explicit arrays have an advantage, though: they read like the group's member list and sit directly under the constants they hold. When someone adds a code to a group, the list they must update is right there. I keep the arrays private so no caller can change them and silently corrupt every later query. Exposing them would invite exactly that.

The arrays must come after the constants they name. A static initializer that refers by simple name to a field declared later in the text risks an illegal forward reference. So I put MENU_CODES right after CREDITS, AD_EVENT_CODES after NORMAL, BODY_SLOT_CODES after SHOES, and EDITOR_BUTTON_CODES after BUTTON_MODEL_SHOES. The public methods and the helper go at the end of the class, after BUY_FULL. That keeps the constant list readable and gives four of the six changes a natural home beside their group.

For the model-button mapping I use a switch on the byte value and not a parallel array. It is only three cases plus a default, and case labels on compile-time byte constants are fine in Java. The default returns NULL_HASH. That already means "no code" in this class, so a caller can test against it without adding a new sentinel. The base-color, pattern, accent, pattern-color and color-picker buttons are editor buttons but have no slot, so they map to NULL_HASH as well.

Edge cases. NULL_HASH (0) is in no group, so every isX query returns false for it, and that is the desired answer for an untagged object. TEXT (5) sits inside the shared 1 to 9 range but is neither a menu entry nor an ad event. With explicit lists, isMenu(5) and isAdEvent(5) are both false, which a range check could not promise. RAIL (21) follows SHOES but is not a body slot, and isBodySlot(21) returns false. Negative bytes never match, because no code is negative.

I am deliberately leaving one thing alone. CLOSET_BG and BUY_FULL are both 71, and 66 is unused. That collision probably deserves a look, but other code may compare against those exact values, so changing either one is out of scope here. Neither constant belongs to the groups I am defining, so the new queries are not affected by the clash.

Two examples. Today, a caller holding the byte 7 has no way to ask the class whether it is a menu entry. With the new lines, isMenu(7) returns true because HELP is in MENU_CODES, and isMenu(2) returns false because SELECTED sits only in AD_EVENT_CODES. Likewise, getSlotForModelButton(60) returns 19: BUTTON_MODEL_BOTTOM maps to BOTTOM. getSlotForModelButton(54) returns 0, because BUTTON_BASE_COLOR has no slot.

Nothing existing changes. Every constant keeps its name and value, so GameText can still tag itself with GAME_TEXT and look up ARROW_UP and ARROW_DOWN, and Hanger can still set HANGER. The additions are purely static methods and private fields. I also extend the header comment to point at the group lists, so the next person knows to add a new code to its list rather than rely on a range.

A test should check each group in both directions. Every listed member should return true, and the near neighbours should return false: TEXT for the menu and event tests, RAIL for the slot test, CLOTHES (62) for the editor-button test, and NULL_HASH for all of them. It should also pin the three slot mappings and the NULL_HASH default for a non-model editor button and for an arbitrary code like HANGER.

@@ -1,7 +1,9 @@
 /*
  * Byte codes that tag game objects and their properties, matched by calls such as
  * getPropertyByHashType and getChildByHashName. Codes that sit in one group are not required to be
- * consecutive, and all of them must fit in a byte, so 127 is the largest.
+ * consecutive, and all of them must fit in a byte, so 127 is the largest. Because of that, group
+ * membership is tested against the explicit lists below (isMenu, isAdEvent, isBodySlot,
+ * isEditorButton), never by numeric range; a code added to a group must be added to its list too.
  */
 package c2ma.android.jojofashion3.wxga.ads;
 
@@ -24,10 +26,20 @@
 	public static final byte EXIT = 9;
 	public static final byte CREDITS = 8;
 
+	/**
+	 * Members of the menu group, tested by isMenu.
+	 */
+	private static final byte[] MENU_CODES = { NEW_GAME, OPTIONS, HELP, CREDITS, EXIT };
+
 	// AD-EVENTS
 	public static final byte SELECTED = 2;
 	public static final byte ROLLOVER = 3;
 	public static final byte NORMAL = 4;
+
+	/**
+	 * Members of the ad-event group, tested by isAdEvent.
+	 */
+	private static final byte[] AD_EVENT_CODES = { SELECTED, ROLLOVER, NORMAL };
 
 	// UI
 	public static final byte TEXT = 5;
@@ -48,6 +60,11 @@
 	public static final byte TOP = 18;
 	public static final byte BOTTOM = 19;
 	public static final byte SHOES = 20;
+
+	/**
+	 * Slots a model is dressed in, tested by isBodySlot.
+	 */
+	private static final byte[] BODY_SLOT_CODES = { HEAD, FACE, HAIR, TOP, BOTTOM, SHOES };
 	public static final byte RAIL = 21;
 	public static final byte STAGES = 22;
 
@@ -96,6 +113,13 @@
 	public static final byte BUTTON_MODEL_TOP = 59;
 	public static final byte BUTTON_MODEL_BOTTOM = 60;
 	public static final byte BUTTON_MODEL_SHOES = 61;
+
+	/**
+	 * Buttons of the editor screen, tested by isEditorButton.
+	 */
+	private static final byte[] EDITOR_BUTTON_CODES = { BUTTON_BASE_COLOR, BUTTON_PATTERN,
+			BUTTON_ACCENT_COLOR, BUTTON_PATTERN_COLOR, BUTTON_COLOR_PICKER, BUTTON_MODEL_TOP,
+			BUTTON_MODEL_BOTTOM, BUTTON_MODEL_SHOES };
 	public static final byte CLOTHES = 62;
 	public static final byte PATTERNS = 63;
 	public static final byte ATTRIBUTES = 64;
@@ -108,4 +132,66 @@
 
 	public static final byte BUY_FULL = 71;
 
+	/**
+	 * Returns true if pHash is one of the menu entry codes.
+	 */
+	public static boolean isMenu(byte pHash)
+	{
+		return contains(MENU_CODES, pHash);
+	}
+
+	/**
+	 * Returns true if pHash is one of the ad-event codes.
+	 */
+	public static boolean isAdEvent(byte pHash)
+	{
+		return contains(AD_EVENT_CODES, pHash);
+	}
+
+	/**
+	 * Returns true if pHash is a slot a model can be dressed in, from HEAD to SHOES.
+	 */
+	public static boolean isBodySlot(byte pHash)
+	{
+		return contains(BODY_SLOT_CODES, pHash);
+	}
+
+	/**
+	 * Returns true if pHash is one of the editor screen buttons.
+	 */
+	public static boolean isEditorButton(byte pHash)
+	{
+		return contains(EDITOR_BUTTON_CODES, pHash);
+	}
+
+	/**
+	 * Maps an editor model button to the body slot it selects, or NULL_HASH if pHash is not one.
+	 */
+	public static byte getSlotForModelButton(byte pHash)
+	{
+		switch (pHash)
+		{
+		case BUTTON_MODEL_TOP:
+			return TOP;
+		case BUTTON_MODEL_BOTTOM:
+			return BOTTOM;
+		case BUTTON_MODEL_SHOES:
+			return SHOES;
+		default:
+			return NULL_HASH;
+		}
+	}
+
+	private static boolean contains(byte[] pCodes, byte pHash)
+	{
+		for (int i = 0; i < pCodes.length; i++)
+		{
+			if (pCodes[i] == pHash)
+			{
+				return true;
+			}
+		}
+		return false;
+	}
+
 }
